Request descriptors can only be sent as POST or GET. Endpoints that update or remove a resource with PUT or DELETE therefore have no descriptor. Worse, `createRequest` turns any method that is not POST into GET, so there is no clean way to add one.

Descriptors should be able to pick PUT or DELETE through the existing method setting.
- PUT should send the same form body and headers as POST.
- DELETE should carry the payload in the query string, as GET does.

POST and GET requests, and the POST default, must not change.

Today the descriptor knows two methods, POST and GET, held in the `mMethod` field and switched by `setMethod`. `createRequest` decides with a single ternary: if `mMethod` is POST it builds a form request, otherwise a GET. Any third value would fall through to GET, and so would a null method passed to the second constructor. Both request builders are public and fully inline: `createPostRequest` builds the url, form body and Content-Type header in one chain, and `createGetRequest` concatenates root, path, a question mark and the bare payload.

The gap is that a server endpoint expecting PUT or DELETE cannot be described. A subclass could override `createRequest` itself, but then `setMethod` would no longer mean anything for that descriptor. The header and body handling would also have to be copied out of `createPostRequest`. The method enum is already the extension point the class offers, so the natural fix is to widen it and teach `createRequest` the new values.

I append PUT and DELETE after POST and GET in the enum rather than inserting them. That keeps the existing ordinals, in case anything ever stores or compares them.

PUT behaves like POST on the wire. It gets the same url of root plus `getUrl()`, the same body from `getBody()` with the utf-8 form media type, and the same explicit Content-Type header without a charset. Rather than duplicate that chain, I pull the shared part into a private builder helper that sets the url and the header. `createPostRequest` then calls `post(getBody())` on it, and the new `createPutRequest` calls `put(getBody())`. The header value stays the form type alone, because the server may depend on it. The comment about the header and the body media type differing moves onto the helper, where the header is now set.

DELETE mirrors GET. The url building moves into a private helper that returns root plus `getUrl()` plus "?" plus `getPayload()`. `createGetRequest` uses it unchanged, and the new `createDeleteRequest` uses it with OkHttp's `delete()`, which the builder already provides. So DELETE, like GET, carries no time or _dc fields. Only the body-carrying methods go through `getBodyContent`. I keep the question mark even for an empty payload, because GET does that today and I do not want GET urls to change.

`createRequest` becomes a switch over the method. A switch on a null enum throws, whereas today a null method silently yields a GET. I therefore check for null first and route it to `createGetRequest`, which preserves the current outcome. The GET case and the default share the GET branch, so an unexpected value still ends up where it would have ended up before.

I also add a `getMethod` accessor. Until now only `setMethod` existed, so nothing outside could ask what a descriptor will send. A test, or the executor deciding how to report a failure, probably wants to read it. It is purely additive and breaks no caller.

`isSingleAttempt` stays as it is. PUT and DELETE are idempotent by definition, so the default retry behaviour is no more dangerous for them than for GET. Login-style descriptors already override the flag when they need to.

As an example, take a descriptor whose `getUrl()` is "/Api/Remove" and whose payload is "id=7&", with root R.
- Under the present code, the only way to get anything but POST is GET, which yields a GET to R/Api/Remove?id=7& with no body.
- Under the new code, setting DELETE yields a request with method DELETE to that same url.
- Setting PUT on a descriptor with payload "sessionID=s&" yields a PUT to R plus its path. The body reads sessionID=s& followed by time, _dc and a trailing ampersand sharing one timestamp, and the Content-Type header is the form type without a charset, exactly as POST produces today.
- A default-constructed descriptor still produces a POST, since the first constructor still assigns POST.

Callers that go through `createRequest`, `getBodyContent`, `getParser` and `setTimeConverter` see no difference for POST and GET. The request executor and the network request implementation call `createRequest` with a server url and keep getting the same request. The existing test that switches a descriptor to GET via `setMethod` continues to compile and get a GET. The top-of-file comment and the `mMethod` javadoc describe only POST and GET, so I update both to cover the new methods and the null fallback.

A test should cover the following:
- `setMethod(PUT)` gives a request whose method is PUT, whose Content-Type header equals the form type without a charset, and whose url has no query string.
- `setMethod(DELETE)` gives method DELETE and the same query url GET would build.
- POST and GET still produce the same method, url and header as before.
- A descriptor built with a null method still produces a GET.
- `getMethod` reports POST by default and whatever `setMethod` last set.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for the request descriptors. A subclass supplies the path and the form
  * payload, and this class turns them into an OkHttp Request against a given root URL. POST, the
- * default method, sends the payload plus time and _dc fields as a form body, while GET puts the
- * bare payload into the query string. The class also holds the reply parser and passes a time
- * converter on to it.
+ * default method, and PUT send the payload plus time and _dc fields as a form body, while GET and
+ * DELETE put the bare payload into the query string. The class also holds the reply parser and
+ * passes a time converter on to it.
  */
 package com.zenredor.sirix.model.techservices.network.requests;
 
@@ -23,12 +23,12 @@
     private Parser<Resp> mParser;
     /**
      * Set at construction and changeable through setMethod, and createRequest reads it on each
-     * call.
+     * call. A null method is treated as GET.
      */
     private Method mMethod;
 
     public enum Method {
-        POST, GET
+        POST, GET, PUT, DELETE
     }
 
     public RequestDescriptor(Parser<Resp> mParser) {
@@ -46,19 +46,48 @@
     protected abstract String getPayload();
 
     public Request createPostRequest(final String root) {
+        return createBodyRequestBuilder(root).post(getBody()).build();
+    }
+
+    public Request createPutRequest(final String root) {
+        return createBodyRequestBuilder(root).put(getBody()).build();
+    }
+
+    private Request.Builder createBodyRequestBuilder(final String root) {
         // Sets the Content-Type header to the form type without a charset, while the body's own
-        // media type adds charset=utf-8.
-        return new Request.Builder().url(root + getUrl()).post(getBody()).header(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED).build();
+        // media type adds charset=utf-8. Shared by POST and PUT.
+        return new Request.Builder().url(root + getUrl()).header(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED);
     }
 
     public Request createGetRequest(final String root) {
-        // The query is the bare payload, so GET requests carry no time fields, e.g. root +
-        // /Api/GetConfig?configName=x&platform=android.
-        return new Request.Builder().url(root + getUrl() + "?" + getPayload()).get().build();
+        return new Request.Builder().url(getQueryUrl(root)).get().build();
+    }
+
+    public Request createDeleteRequest(final String root) {
+        return new Request.Builder().url(getQueryUrl(root)).delete().build();
+    }
+
+    private String getQueryUrl(final String root) {
+        // The query is the bare payload, so GET and DELETE requests carry no time fields, e.g.
+        // root + /Api/GetConfig?configName=x&platform=android.
+        return root + getUrl() + "?" + getPayload();
     }
 
     public Request createRequest(final String root) {
-        return mMethod == Method.POST ? createPostRequest(root) : createGetRequest(root);
+        if (mMethod == null) {
+            return createGetRequest(root);
+        }
+        switch (mMethod) {
+            case POST:
+                return createPostRequest(root);
+            case PUT:
+                return createPutRequest(root);
+            case DELETE:
+                return createDeleteRequest(root);
+            case GET:
+            default:
+                return createGetRequest(root);
+        }
     }
 
     /**
@@ -98,4 +127,8 @@
     public void setMethod(Method m) {
         this.mMethod = m;
     }
+
+    public Method getMethod() {
+        return mMethod;
+    }
 }
